Restoring an IpRadioMedia from a Parcel relies on a long run of unnamed reads, and these sit far from the code that writes the values. Three strings are read in a row, as are two boolean ints, so a swap or a field put in the wrong spot compiles and silently fills the wrong property. Rework the Parcel support so that each value read is visibly tied to its property, reading and writing can be checked side by side, and the boolean encoding is defined once. The parcel layout, Java serialization and everything callers use must stay as they are.

The Creator's createFromParcel builds the object from thirteen positional arguments, each a bare read such as parcel.readLong() or parcel.readInt(). Nothing in that call says which property a read feeds. The comment above it admits the danger: one shifted read misassigns every field after it. The only help it gives is a list of types, so a maintainer has to count positions to find out what the eighth read means.

The types catch very little. Six of the thirteen reads are readInt calls, three are readLong and four are readString, three of which follow one another. If two neighbouring strings are exchanged on one side only, the code still compiles and the parcel still reads to its end without an exception. The result is an entry with its album name and title swapped, which shows up only on screen. The two adjacent boolean ints for isTryout and isClassContent have the same weakness.

Distance makes this worse. The header comment says that field order is the only contract between the two methods and that every field change must be made in both. Yet the reads live in the nested Creator, while the writes are in writeToParcel in the outer class, after describeContents. Someone adding a field has to keep one list in mind while scrolling to the other.

I want the reads to carry names and to stand next to the writes. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, and it goes directly above writeToParcel, so the two lists can be compared line against line. The Creator then only calls IpRadioMedia(parcel). A nested class may call a private constructor of the class that contains it, so nothing new becomes visible outside.

Named arguments would also work inside the Creator, and that would be the smaller step. It would still leave the two halves of the contract apart, which is half of the problem. I also considered one table of field descriptors that drives both directions, which would make a mismatch impossible. It needs a typed reader and writer per entry and then some way to call a constructor from the collected values. For thirteen flat fields that is more machinery than the risk justifies, and it would be harder to read than two matching lists.

One language detail carries the design. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The order of lines in the new constructor is therefore the order of the reads from the parcel, while the name alone decides where each value goes. I state this in the comment on the constructor, because someone might otherwise think that named arguments can be sorted freely. The lines still have to follow writeToParcel; what disappears is the dependence on the parameter order of the primary constructor.

Take a parcel that holds radioId 7, index 2 and then the strings "Morning", "Stories" and "Episode 1". The present call yields radioName "Morning", albumName "Stories" and title "Episode 1", and the new constructor yields the same. Now suppose that someone later puts title before albumName in the primary constructor and leaves the parcel code alone. The positional call would give title "Stories" and albumName "Episode 1" without any complaint from the compiler. With named arguments, albumName stays "Stories" and title stays "Episode 1".

The booleans need a small convention of their own. Today the reading side compares readInt() with 0 twice, and the writing side spells out the choice between 1 and 0 twice. I put both directions into a pair of private Parcel extensions in the companion object, readFlag and writeFlag. The encoding does not move: true is written as 1, false as 0, and a stray 2 in the parcel still reads as true. I avoid the name readBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension.

Compatibility is mostly a matter of what I leave alone. The sequence of reads and writes and their types are unchanged, so the parcel content is identical. The strings keep their !! assertion, so a null string still fails as it does now. CREATOR keeps its name, its type and its @JvmField annotation. Java serialization is not affected either, since serialVersionUID is fixed at 1L and I add no property. A wrapper elsewhere builds IpRadioMedia directly, and that call cannot be confused with a private constructor whose only parameter is a Parcel.

Two comments would become false and have to change along with the code. The header says that the nested Creator reads the fields back, and it should now point to the constructor beside writeToParcel. The comment on createFromParcel lists the read order by type, which no longer belongs there once the method only delegates.

A test should pin the round trip on an Android runtime, because it needs a real Parcel. It should write an entry whose values all differ, with isTryout true and isClassContent false, reset the data position to 0, read the entry through CREATOR and compare every property. A second entry with the two booleans exchanged shows that they are not crossed. Checking that dataAvail() is 0 afterwards confirms that the reads consume exactly what the writes produce.

@@ -1,10 +1,11 @@
 /*
  * Carries one radio track entry, with its radio, album, cover and label data, and lets it cross
  * component boundaries in two ways: as a Java Serializable object, or through Android's Parcel
- * mechanism. For Parcel use, writeToParcel writes the fields in declaration order, and the nested
- * Creator reads them back in that same order. Android finds the Creator through the static CREATOR
- * field. Field order is the only contract between the two methods, so any field that is added,
- * removed or reordered must change in both.
+ * mechanism. For Parcel use, writeToParcel writes the fields in declaration order, and the private
+ * Parcel constructor directly above it reads them back in that same order. The nested Creator only
+ * calls that constructor, and Android finds the Creator through the static CREATOR field. Field
+ * order is the only contract between the two, so any field that is added, removed or reordered must
+ * change in both.
  */
 package com.ximalaya.ting.kid.domain.model.scene
 
@@ -48,29 +49,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IpRadioMedia> = Creator()
+
+        /**
+         * Booleans travel through the parcel as an int: 1 for true and 0 for false. When reading,
+         * every value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<IpRadioMedia> {
         /**
-         * Reads must follow writeToParcel exactly: long, int, three strings, int, long, int, long,
-         * two boolean ints, string, int. One shifted read misassigns every field after it.
+         * The reads themselves are in the Parcel constructor, next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): IpRadioMedia {
-            return IpRadioMedia(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt()
-            )
+            return IpRadioMedia(parcel)
         }
 
         /**
@@ -83,6 +79,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Restores an entry from a parcel filled by writeToParcel. Arguments are evaluated from top to
+     * bottom, so these lines must keep the order of the writes below: one shifted read misassigns
+     * every field after it. The names alone decide which property receives each value.
+     */
+    private constructor(parcel: Parcel) : this(
+            radioId = parcel.readLong(),
+            index = parcel.readInt(),
+            radioName = parcel.readString()!!,
+            albumName = parcel.readString()!!,
+            title = parcel.readString()!!,
+            duration = parcel.readInt(),
+            trackId = parcel.readLong(),
+            vipType = parcel.readInt(),
+            albumId = parcel.readLong(),
+            isTryout = parcel.readFlag(),
+            isClassContent = parcel.readFlag(),
+            coverPath = parcel.readString()!!,
+            labelType = parcel.readInt()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(radioId)
         out.writeInt(index)
@@ -93,8 +110,8 @@
         out.writeLong(trackId)
         out.writeInt(vipType)
         out.writeLong(albumId)
-        out.writeInt(if (isTryout) 1 else 0)
-        out.writeInt(if (isClassContent) 1 else 0)
+        out.writeFlag(isTryout)
+        out.writeFlag(isClassContent)
         out.writeString(coverPath)
         out.writeInt(labelType)
     }
